In the money history list, a record whose income and outgoing amounts are both something other than a plain "0" shows only "- 0", so the user cannot see what moved. Such rows should show both amounts, with the outgoing one in the usual outgoing colour.

The amount text of a row has three outcomes. Zero income gives the outgoing amount with a minus sign in color_cff6344, zero outgoing gives the income with a plus sign, and everything else falls to a fixed "- 0" in color_c525252. That last text is the problem: it is reached precisely when neither field equals "0", so the record carries two values and the row prints neither. The balance is still set further down, which makes a row reading "- 0" all the more puzzling.

I want the final branch to show both values, built the way the single ones are: the sign, a space, then the result of MoneyUtils.format2. With IN "30" and OUT "12" the row now says "- 0"; afterwards it says "+ " with format2 of "30", two spaces, then "- " with format2 of "12". A net figure would be shorter, but it means parsing the strings as numbers and would hide one side of the record again. Since both amounts share one text view, a colour span over the outgoing part keeps the red meaning it has on other rows, while the base colour already set in that branch covers the income.

The zero tests are exact string comparisons, so "0.00" is not zero to them. IN "0.00" with OUT "12" therefore lands in this branch too and prints "- 0" today; it will show a formatted zero income beside the real outgoing amount. That is longer than ideal but no longer misleading, and I leave the comparisons alone so that rows with a plain "0" keep their text. The method comment describes the "- 0" outcome and has to follow.

A test should pin the combined text for "30" and "12", and check that the span starts at the minus sign and runs to the end. It should also bind a plain income row to the same holder afterwards, to confirm that no red remains on a reused view. The combined text is wider, so the item layout still has to be checked with large amounts.

@@ -7,6 +7,9 @@
  */
 package com.aldara.mall.ui.bank;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -187,9 +190,9 @@
 
 		/**
 		 * Zero income shows the outgoing amount with a minus sign in color_cff6344, zero outgoing
-		 * shows the income with a plus sign, and anything else shows "- 0". The tests use exact
-		 * string equality, so "0.00" does not count as zero. With IN "0" and OUT "12" the text is
-		 * "- " plus format2 of "12".
+		 * shows the income with a plus sign, and anything else shows both, income first, with only
+		 * the outgoing part in color_cff6344. The tests use exact string equality, so "0.00" does
+		 * not count as zero. With IN "0" and OUT "12" the text is "- " plus format2 of "12".
 		 */
 		public void bindView(PersonDetailActivity.ViewHolder viewHolder, P_D dataList,int position) {
 			viewHolder.descText.setText(dataList.getVIP_DESC());
@@ -201,7 +204,13 @@
 				viewHolder.addText.setText("+ "+MoneyUtils.format2(dataList.getIN_MONEY()));
 			}else{
 				viewHolder.addText.setTextColor(PersonDetailActivity.this.getResources().getColor(R.color.color_c525252));
-				viewHolder.addText.setText("- 0");
+				String inText = "+ "+MoneyUtils.format2(dataList.getIN_MONEY())+"  ";
+				String outText = "- "+MoneyUtils.format2(dataList.getOUT_MONEY());
+				SpannableString amounts = new SpannableString(inText+outText);
+				// The span recolours the outgoing part only, the income keeps the view's colour.
+				amounts.setSpan(new ForegroundColorSpan(PersonDetailActivity.this.getResources().getColor(R.color.color_cff6344)),
+						inText.length(), amounts.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				viewHolder.addText.setText(amounts);
 			}
 
 			viewHolder.timeText.setText(dataList.getCREATE_TIME());
